The auto-shrinking one-line text view always stops shrinking at 8 sp, which is too small to read comfortably in some rows and cannot be changed. Let callers choose the smallest size per view, applied right away, with 8 sp remaining the default. Sizes below 1 sp should be rejected.

The floor for shrinking is the constant MIN_SIZE_SP, which is 8, and fit multiplies it by scaledDensity to get min in pixels. Nothing lets a screen say that its text must stay larger than that, or that it may go smaller. Several brand list adapters share this view, and a wide row and a narrow grid cell probably do not want the same limit. The maximum is already held per view in mMaxTextSize, so the minimum is the odd one out.

I keep the constant as the default and add a field next to mMaxTextSize that starts from it, with a public setter taking sp. Taking sp rather than pixels matches the unit of the constant, and leaving the conversion in fit means the display metrics are read at fitting time, as they are now. Raising the constant would be simpler, but it would change every existing row. An XML attribute would need a resource declaration outside this class, and a setter fits beside setChangeLayoutListener, which adapters already call from code.

The setter has to fit the text again, otherwise a view that is already filled would keep its old size until its text or width changes. fit starts from mMaxTextSize each time, so raising the floor can bring text back up as well as lowering it can shrink text further. That refit can reach the listener, as any other size change probably does, so I say so in the comment. An adapter is likely to set the same value each time it binds a row, so an unchanged value does nothing. A value under 1 makes no sense as a readable size, and I reject it with an IllegalArgumentException rather than quietly correct it. A floor above the starting size should simply mean no shrinking, though I want a test to confirm it.

With scaledDensity at 3, min is 24 pixels today for every view. Under the new lines a view that never calls the setter still gets 8 times 3, so 24, while one that asks for 12 gets 36. Asking for 0 throws and leaves the previous floor in place. Tests should pin down the untouched default, a long text that ends up larger once the floor goes from 8 to 12, and the rejection of 0. The shrinking probably moves in whole pixels, so the size checks should allow a pixel of tolerance around the floor.

@@ -26,6 +26,7 @@
     private ChangeLayoutListener mListener;
     private View mChangeView;
     private float mMaxTextSize;
+    private float mMinSizeSp = MIN_SIZE_SP;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -41,6 +42,20 @@
     public void setChangeLayoutListener(ChangeLayoutListener listener, View changeView) {
         mListener = listener;
         mChangeView = changeView;
+    }
+
+    /**
+     * The size in sp at which the text stops shrinking, 8 unless set. A new value fits the
+     * text again at once, which may call the listener.
+     */
+    public void setMinTextSize(float sizeSp) {
+        if (sizeSp < 1) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1sp: " + sizeSp);
+        }
+        if (sizeSp != mMinSizeSp) {
+            mMinSizeSp = sizeSp;
+            fit(getWidth());
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
             return;
         }
         String text = getText().toString();
-        float min = MIN_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        float min = mMinSizeSp * getResources().getDisplayMetrics().scaledDensity;
         Paint paint = new Paint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
